All messages go through one toast, so they interfere with each other. Preparing a message without showing it changes the text already on screen, and a toast that a caller prepared earlier ends up showing someone else's words. A message shown while another is still visible is also cut short.

Each prepared message should keep its own text and duration. Showing one should replace the previous prepared message at once and give the new one its full time, with no queue building up. Toasts that callers construct themselves, and calls from threads without a looper, should behave as they do today.

The trouble is in `prepare`. It writes the text and the duration into `instance` and returns that same object, and `makeText` does nothing but forward to it. So every caller holds the same toast and the same `textView`. The Javadoc on `makeText` even admits it: a later prepare call overwrites the text. That might pass if every caller showed its toast in the same breath, but returning the toast invites callers to keep it. One grid view has a toast field that it shows later, and another class loops over a collection of pending toasts.

A concrete case: a caller runs `prepare("Saved", Toast.LENGTH_SHORT)`, keeps the result as a and shows it, and then other code runs `prepare("Failed", Toast.LENGTH_LONG)` and keeps b without showing it. Under the present code a and b are the same object, its text is "Failed" and its duration is `LENGTH_LONG`. If a is still on screen, the user sees "Saved" turn into "Failed" although nobody showed the second message. What I want is that a still reads "Saved" with the short duration, b reads "Failed" with the long one, and the screen does not change until b is shown.

The second symptom comes from the same sharing. When a toast that is already on screen is shown again, the platform, as far as I know, updates its existing entry and does not restart the running timeout. A short toast lasts about two seconds. If a second message arrives 1.8 seconds after the first, it takes over the text view and probably vanishes about 0.2 seconds later. The second message is often the one that matters, such as a failure following a progress note.

The fix is to let `prepare` build a new `CustomToast` from the application object for each message. The constructor already takes a context and `textView` is a per-object field, so each toast gets a text of its own with no new machinery. I considered keeping the single toast and calling `cancel()` just before `show()` on it. That does nothing for prepared toasts whose text is overwritten, and cancelling and re-showing the same object back to back is fragile, because the cancellation is probably handled asynchronously and can swallow the new showing.

Separate toasts bring a problem that the shared one avoided: the platform queues them, so five quick failures would play one after another. So `show()` has to withdraw the previous message. I keep the last shown prepared toast in `lastShown` and cancel it when a different one is shown. In the timing example the first toast goes away at 1.8 seconds and the second starts its own full duration. Doing this in `show()` and not in `prepare` matters, since otherwise merely preparing a message would wipe the visible one. When the same toast is shown twice in a row I skip the cancel, so that case stays as it is now.

Not every `CustomToast` comes from `prepare`. The about screen constructs one with its activity and sets `textView` directly. If `show()` tracked that toast too, a static field would hold the activity's views until the next message, and that toast would start cancelling others. A private `prepared` flag, set only in `prepare`, keeps such toasts out: their `show()` goes straight to `super.show()` as before.

Threads need care. Constructing a `Toast` requires a looper on the calling thread, at least on older platform versions, whereas today `prepare` only touches an object that already exists. A worker thread that gets away with it now could start throwing. I have not established that such callers exist, so I guard against it: when `Looper.myLooper()` is null, `prepare` rewrites the current `instance` exactly as it does today. Those calls keep the old sharing, which is a limit I accept because the alternative is a crash.

The public `instance` field has to stay, because tests compare it with the latest toast and read its `textView`. It now means the toast prepared last, so right after any of the helpers it is still the object shown and still carries that text. Code that copied the reference earlier will no longer see later messages through it, which is the point of the change. The comments describing a single shared toast become false and need rewriting, including the warning on `makeText`.

A test should prepare two messages and check that they are different objects with their own text and duration. It should then show both and check that the first is cancelled and the second is the latest toast, that preparing without showing cancels nothing, and that a directly constructed toast neither cancels nor is cancelled. One remaining edge is showing a, then b, then a again within a single pass of the main loop, where the pending cancellation could probably still hit a; that looks too contrived to justify more state.

@@ -1,11 +1,13 @@
 /*
- * Shows short messages in a custom toast at the bottom centre of the screen. One shared instance,
- * built from the application object when the class loads, backs every static helper, so each call
- * rewrites that same toast's text and duration instead of creating a new toast.
+ * Shows short messages in a custom toast at the bottom centre of the screen. The static helpers
+ * prepare a separate toast for each message, built from the application object, so a message keeps
+ * its text and duration whatever is prepared after it. Showing a prepared toast withdraws the
+ * prepared toast shown before it, so messages replace each other instead of queueing up.
  */
 package app.common.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,22 @@
 
 public class CustomToast extends Toast {
 	public TextView textView = null;
+
+	/**
+	 * The toast prepared last, whether or not it has been shown.
+	 */
 	public static CustomToast instance = new CustomToast(WhistleApplication.instance);
+
+	/**
+	 * The prepared toast shown last; it is cancelled when another prepared toast is shown.
+	 */
+	private static CustomToast lastShown = null;
+
+	/**
+	 * True for toasts handed out by prepare. Only these replace each other. A toast that a caller
+	 * constructs itself may hold an activity, so it must not end up in a static field.
+	 */
+	private boolean prepared = false;
 
 	public CustomToast(Context context) {
 		super(context);
@@ -35,17 +52,27 @@
 	}
 	
 	/**
-	 * Returns the shared toast without showing it; the caller must call show(), and a later
-	 * prepare call overwrites its text.
+	 * Returns a toast for this message without showing it; the caller must call show(). The toast
+	 * may be kept and shown later, see prepare for the one exception.
 	 */
 	public static CustomToast makeText(Context context, int resId, int duration) {
 		return prepare(context.getString(resId), duration);
 	}
 	
+	/**
+	 * Returns a new toast with the given text and duration, without showing it. What is on the
+	 * screen does not change until show() is called. On a thread without a looper no toast can be
+	 * built, so there the toast prepared last is rewritten and returned.
+	 */
 	public static CustomToast prepare(CharSequence s, int duration) {
-		instance.textView.setText(s);
-		instance.setDuration(duration);
-		return instance;
+		if (Looper.myLooper() != null) {
+			instance = new CustomToast(WhistleApplication.instance);
+		}
+		CustomToast toast = instance;
+		toast.prepared = true;
+		toast.textView.setText(s);
+		toast.setDuration(duration);
+		return toast;
 	}
 	
 	public static void showNetworkUnavailable(Context context){
@@ -73,6 +100,14 @@
 	 */
 	@Override
 	public void show() {
+		if (prepared) {
+			// Without the cancel this message would wait in the queue until the previous one has
+			// run out. Showing the same toast again must not cancel it first.
+			if (lastShown != null && lastShown != this) {
+				lastShown.cancel();
+			}
+			lastShown = this;
+		}
 		super.show();
 	}
 
